The letter index column always uses rows of 20 dp. On a view shorter than the column, such as a low landscape screen, the first and last letters fall outside the view, so they can be neither seen nor pressed directly. With few letters the rows cannot be spread wider either. Let the host choose the row height, and optionally let the rows and their text shrink until the whole column fits. Drawing and touch must agree in every setting. Hosts that set nothing keep today's look, except that drawing an index without letters no longer crashes.

The column's geometry rests on one literal. Both the touch handler and the drawing code compute eachHeight as ConvertUtils.dp2px(20), multiply by letters.length and centre the result with half the difference to getHeight(). Nothing compares the total with the height actually available. When the column is taller than the view, that difference is negative and the column overhangs at both ends by the same amount.

Take a density of 1, so that 20 dp is 20 px, with the full A to Z plus "#" set of 27 letters in a view 400 px tall. The total is 540 and the margin is (400 - 540) / 2 = -70. The rows of A, B and C span -70 to -10, wholly above the view, and D is cut in half. At the other end X is cut in half, while Y, Z and "#" lie below 400. A host can pick a smaller text size, but that only makes the letters smaller inside the same 20 px rows.

Touch follows the same geometry, so it is consistent with the picture but just as limited. A press at y 15 gives (15 + 70) / 540 × 27 = 4.25, which is row 4, "E". A press at y 0 gives 3.5, so nothing before "D" can be pressed directly. A finger that starts inside and drags above the view can probably still reach the missing rows, but nobody would discover that, and the letters are not visible there anyway.

I want two settings. One is the row height in dp, defaulting to 20. The other is a switch, off by default, that lets rows become smaller than that when the column would not fit. They belong together: the first says what the host would like, the second says whether the view may go below it. A short index in a tall view benefits from the first alone, and a full alphabet on a low screen needs the second.

Shrinking could simply be always on, since a cut column is hardly what anyone wants. I prefer to make it a choice. VehicleBluetoothContactActivity sets the text size to 11 and assigns its own letters array, and it should get the same picture until someone decides otherwise there. Making the column scroll is another option, but a finger sliding along it already means choosing a letter, so the two gestures would fight.

The header comment warns that dispatchTouchEvent and onDraw share their geometry and must change together. With a fixed literal that is a tolerable duplication; with a conditional height it is an invitation to drift. So the row height and the top of the first row move into two private helpers that both methods call. The warning can then become a statement of where the geometry lives, and it stays useful to the next reader.

In the height helper I start from dp2px(rowHeight). If shrinking is on and that height times letters.length exceeds getHeight(), I take getHeight() / letters.length instead. Integer division rounds down, so the column never exceeds the view, and the few pixels left over are split by the same centring as before. The comparison is strict, so a column that fits exactly keeps its chosen height. Rows are never enlarged to fill the space, because the setting only promises to shrink.

With shrinking on, the 400 px example gives 400 / 27 = 14 px per row, a total of 378 and a margin of 11. A occupies 11 to 25 and "#" occupies 375 to 389, all inside the view. The press at y 15 now gives (15 - 11) / 378 × 27, about 0.29, which is row 0, "A". That is the letter drawn under the finger. With shrinking off the same press still gives "E", as it does today.

The text has to follow the rows. Leaving an 11 px text in 14 px rows would just about work, but the default size of 16 would overlap its neighbours. Capping the text at the row height would leave no breathing space between letters, so I scale it by the ratio of the real row height to the requested one. In the example 11 px becomes 11 × 14 / 20 = 7.7 px. That is small, yet the proportions the host chose are kept. When nothing is shrunk the size is exactly dp2px(textSize), the value used now.

Choosing the row height works without shrinking too. Ten letters in a view 600 px tall at the same density take 200 px today, with a margin of 200, so y 200 is row 0. With rows of 30 px the total is 300 and the margin 150, and y 200 gives 50 / 300 × 10, about 1.67, so row 1. Text stays at its set size there, since a larger row is no reason to enlarge it.

Degenerate sizes need a little care. A view with no height, or fewer pixels than letters, would round the row height down to zero, and the position formula would then divide by a zero total. I keep each row at one pixel at least, which also covers a zero or negative setting. For an empty letters array the fit test is false, because zero rows never exceed the height, so the division is never reached. Today onDraw divides letterTotalHeight by letters.length and throws an ArithmeticException in that case; with the helpers that division is gone. It is a side effect a host could notice, and a welcome one.

The two new setters call invalidate(), although setTextSize does not. The reason is specific to them: the touch handler reads the settings on every event, so a new row height takes effect for touch at once. Without a redraw the old picture would remain on screen while presses already map to the new rows. For the same reason I compute the geometry on each call and store no pixel result. The letters field is assigned directly by the host and the view can be resized, so a stored value could go stale unnoticed.

A few comments need to follow. The header must stop saying the rows are fixed at 20 dp, and the note on textSize should say that it can be scaled down. The worked example beside the position formula quietly assumes 27 rows of 20 px, so I spell that assumption out. The arithmetic in it remains right. In both methods I keep the local names the later lines rely on, so the remaining drawing code should pick up the new height by itself; how the highlight looks in very low rows still has to be checked on a device.

A test should pin the agreement between picture and touch. With shrinking on and the 400 px view, a down event at y 15 must report "A" and one at y 380 must report "#", since (380 - 11) / 378 × 27 is about 26.4. With both settings untouched, y 15 must still report "E". A case where 27 rows of 20 px meet a height of exactly 540 should keep rows of 20 with the switch on, and one at 539 should drop to 19. Drawing an empty array should finish quietly.

@@ -1,7 +1,9 @@
 /*
- * Draws an A–Z plus "#" index column in fixed 20 dp rows centred vertically, with a circle behind
- * the selected letter. dispatchTouchEvent maps the touch position to a row with the same geometry
- * as onDraw, so the two must change together. The listener gets touching=true each time the finger
+ * Draws an A–Z plus "#" index column in rows of equal height centred vertically, with a circle
+ * behind the selected letter. Rows are 20 dp high unless setRowHeight says otherwise, and with
+ * setShrinkToFit they get lower when the column would not fit the view. dispatchTouchEvent and
+ * onDraw both take their geometry from getLetterHeight and getFirstRowTop, so that a touch always
+ * meets the letter drawn under it. The listener gets touching=true each time the finger
  * enters a new row and touching=false on lift. setSelectedLetter highlights a letter without
  * calling the listener.
  */
@@ -36,9 +38,19 @@
     private int circleColor = 0xffcccccc;
 
     /**
-     * In dp; converted to pixels when drawing.
+     * In dp; converted to pixels when drawing, and scaled down along with shrunk rows.
      */
     private int textSize = 16;
+
+    /**
+     * Wanted height of one row in dp; the rows can only be lower than this if shrinkToFit is set.
+     */
+    private int rowHeight = 20;
+
+    /**
+     * Whether rows get lower when the whole column is higher than the view.
+     */
+    private boolean shrinkToFit = false;
 
     /**
      * The array length sets the row count for both drawing and hit testing.
@@ -74,13 +86,66 @@
         this.textSize = textSize;
     }
 
+    /**
+     * 设置每个字母所占的行高
+     *
+     * @param rowHeight 行高,单位 dp,默认 20
+     */
+    public void setRowHeight(int rowHeight) {
+        this.rowHeight = rowHeight;
+        // Touches use the new height at once, so the picture has to follow.
+        invalidate();
+    }
+
+    /**
+     * 设置控件高度不足时是否压缩行高和文字,使所有字母都能显示
+     *
+     * @param shrinkToFit true 压缩, false 保持行高(默认)
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        this.shrinkToFit = shrinkToFit;
+        invalidate();
+    }
+
+    /**
+     * Height of one row in pixels, at least 1. Computed on every call because the view height and
+     * the public letters array can change at any time.
+     */
+    private int getLetterHeight() {
+        int height = ConvertUtils.dp2px(rowHeight);
+        // Never true for an empty array, so the division is safe.
+        if (shrinkToFit && height * letters.length > getHeight()) {
+            height = getHeight() / letters.length;
+        }
+        return Math.max(1, height);
+    }
+
+    /**
+     * Top of the first row in pixels; negative when the column is higher than the view.
+     */
+    private int getFirstRowTop(int letterHeight) {
+        return (getHeight() - letterHeight * letters.length) / 2;
+    }
+
+    /**
+     * Text size in pixels. Shrunk rows scale the text by the same ratio, so that neighbouring
+     * letters do not overlap.
+     */
+    private float getLetterSize(int letterHeight) {
+        final float size = ConvertUtils.dp2px(textSize);
+        final int wantedHeight = ConvertUtils.dp2px(rowHeight);
+        if (letterHeight >= wantedHeight) {
+            return size;
+        }
+        return size * letterHeight / wantedHeight;
+    }
+
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        final int allHeight = getHeight(); //高度
-        final int eachHeight = ConvertUtils.dp2px(20);
+        final int eachHeight = getLetterHeight(); //行高
         int letterTotalHeight = eachHeight * letters.length;
-        final int itemMarginTop = (allHeight - letterTotalHeight) / 2;
+        final int itemMarginTop = getFirstRowTop(eachHeight);
 
         //不点击滑动边栏了 刷新
         if(event.getY() < itemMarginTop|| event.getY() > itemMarginTop + letterTotalHeight){
@@ -94,7 +159,8 @@
             }
             return  true;
         }
-        // E.g. y 135 with margin 30 gives (105 / 540) × 27 = 5.25, i.e. row 5, "F".
+        // E.g. with 27 rows of 20 px, y 135 and margin 30 give (105 / 540) × 27 = 5.25, i.e.
+        // row 5, "F".
         int pointPositon = (int) ((event.getY() - itemMarginTop) / letterTotalHeight * letters.length);
         final int lastPosition = selectedIndex;
 
@@ -125,13 +191,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         final int viewWidth = getWidth();
-        final int allHeight = getHeight();
-        final int slideLetterVerticalMargin;
-        final int eachHeight = ConvertUtils.dp2px(20);
-        int letterTotalHeight = eachHeight * letters.length;
-
-        slideLetterVerticalMargin = (allHeight - letterTotalHeight) / 2;
-        final int letterHeight = letterTotalHeight / letters.length;
+        final int letterHeight = getLetterHeight();
+        final int slideLetterVerticalMargin = getFirstRowTop(letterHeight);
+        final float letterSize = getLetterSize(letterHeight);
 
         //非贴图色块
         if (selectedIndex>=0) {
@@ -146,7 +208,7 @@
             paint.setTypeface(Typeface.DEFAULT);
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setAntiAlias(true);
-            paint.setTextSize(ConvertUtils.dp2px(textSize));
+            paint.setTextSize(letterSize);
             if (i == selectedIndex) {
                 paint.setColor(selectedTextColor);
             } else {
